The cassette collection API can report the operation's status only once per call. Anyone who has to wait for a particular state before releasing the cassette must write their own loop, pauses and time limit. Let callers wait for a status condition they choose, with a polling interval and an overall timeout they supply. If the condition is met, they should get that status response. A failed or unreadable status reply should end the wait and be handed back. Running out of time should raise a clear timeout error, and a non-positive interval or negative timeout should be rejected. Existing calls must behave as they do now.

Today callStatus stores its path, builds a GET and returns whatever execute gives back, so it is a single snapshot. Collecting a cassette is a sequence, though: start, watch the status, release. The watching part is left entirely to the caller. I know the drawer class goes through callStart, callStatus and callRelease itself, so a shared way to wait belongs next to those methods.

The obvious small version is a loop that hands each ApiResponse to a caller-supplied test. I don't like that, because the response is typed as DefaultResponse, and every caller would have to dig out the payload and cast it before asking anything useful. The status branch of handleResponse already builds a CassetteCollectionOperationStatus, so the condition can be a Predicate over that type. I also won't hard-code which state counts as finished: that depends on the status model and the device, and guessing it here would be wrong for somebody.

To get the typed object to the loop, I keep the one parsed by handleResponse in a private field. This relies on execute calling back into this object before it returns, which the class already depends on through callString. The field must not survive from an earlier poll, so callStatus clears it before sending. If the reply is unsuccessful the status branch should not be reached, and if the body does not parse, the exception comes before the assignment; either way the field stays null. It carries the same limitation as callString, namely one request at a time per instance, and I say so in its comment.

A null field then has a clear meaning: this poll gave no usable status. I return that response at once instead of polling on. The caller sees the same object a plain callStatus would have given, with its status code, and can decide whether to try again. Silently retrying errors until the deadline would hide a rejected or broken request behind a timeout. It does mean that a normal return is not on its own proof that the condition holds, so the method's comment has to spell that out.

For the deadline I throw TimeoutException. Returning the last response would look exactly like success, and the next step after this wait is likely to be a release, where that confusion matters. The method already has to declare Exception because callStatus does, so the signature gets no heavier. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The timeout does not interrupt a request already in progress; it is checked between polls, so a slow reply can push the total past the limit.

Take an interval of 400 and a timeout of 1000, with a condition that never holds and replies that take negligible time. Polls go out at about 0, 400 and 800 ms; the next pause is shortened to the remaining 200, a last poll happens at about 1000, and then the exception is thrown. With the present code the same caller gets one snapshot from callStatus and nothing else. With a timeout of 0 there is a single poll: if the condition holds it returns, otherwise it throws straight away even if the clock has somehow not moved past the limit, as zero remaining already counts as expired.

An interval of 0 would hammer the device in a tight loop, and a negative one would make Thread.sleep fail only after a request had gone out. I reject both up front with IllegalArgumentException, along with a negative timeout. An interrupt during the pause simply propagates as InterruptedException, which the signature covers.

The status branch still returns the same newly built object, and the start and release branches are untouched, so existing callers get what they get today. A test should pin down a condition met on the second poll, a failed reply after a good one (which proves the stale status is cleared), the timeout with a zero limit, and rejection of a zero interval before any request is sent.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,12 @@
      * successful reply the catch turns into a null result.
      */
     private String callString;
+
+    /**
+     * Status parsed from the latest callStatus reply, or null when that reply gave none. Like
+     * callString, it matches only the latest request.
+     */
+    private CassetteCollectionOperationStatus lastStatus;
 
     public CassetteCollectionApi(CimaClient cimaClient) {
         this.cimaClient = cimaClient;
@@ -57,8 +65,40 @@
 
     public ApiResponse<DefaultResponse> callStatus() throws Exception {
         this.callString = "/api/v1/operation/CassetteCollection/status";
+        this.lastStatus = null;
         Call call = cimaClient.buildCall("/api/v1/operation/CassetteCollection/status", "GET", null, null);
         return cimaClient.execute(call, this);
+    }
+
+    /**
+     * Polls the status until the condition accepts it and returns that response. A reply that
+     * gives no status (unsuccessful or unreadable) also ends the wait and is returned as
+     * callStatus would return it, so check the response before relying on the condition.
+     *
+     * @param condition     tells whether the awaited status is reached
+     * @param pollMillis    pause between two polls, must be positive
+     * @param timeoutMillis overall limit, checked between polls; 0 polls only once
+     * @throws TimeoutException if the condition is not met within the limit
+     */
+    public ApiResponse<DefaultResponse> callStatusUntil(Predicate<CassetteCollectionOperationStatus> condition,
+            long pollMillis, long timeoutMillis) throws Exception {
+        if (pollMillis <= 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("pollMillis must be positive and timeoutMillis not negative");
+        }
+        long start = System.nanoTime();
+        while (true) {
+            ApiResponse<DefaultResponse> res = callStatus();
+            if (lastStatus == null || condition.test(lastStatus)) {
+                return res;
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+            if (remaining <= 0) {
+                throw new TimeoutException("Awaited cassette collection status not reached within "
+                        + timeoutMillis + " ms");
+            }
+            // The last pause is shortened so that a final poll happens at the limit.
+            Thread.sleep(Math.min(pollMillis, remaining));
+        }
     }
 
     public ApiResponse<DefaultResponse> callRelease() throws Exception {
@@ -78,7 +118,8 @@
                     case "/api/v1/operation/CassetteCollection/start":
                         return new StartOperationResponse(new JSONObject(response.body()));
                     case "/api/v1/operation/CassetteCollection/status":
-                        return new CassetteCollectionOperationStatus(new JSONObject(response.body()));
+                        lastStatus = new CassetteCollectionOperationStatus(new JSONObject(response.body()));
+                        return lastStatus;
                     case "/api/v1/operation/CassetteCollection/releaseCassette":
                         return new DefaultResponse();
                 }
